Archiving a large import is slower than it needs to be. Every entry we add gets its own newly allocated read buffer, which is thrown away as soon as the entry is finished, so an import with very many small files mostly produces garbage. The buffer is also only the platform's default size, so large files take many small reads. We want the per-entry buffering cost to stay flat as entries are added, and fewer reads for big contents. Archives must come out the same, passed-in streams must still be closed, and subclasses must not need changing.

The work that repeats for every file in an import is archiveContents with a stream. For each entry with a path it builds a TarEntry, wraps the caller's stream in a new BufferedInputStream, and hands the wrapper to addTarEntry. The wrapper is created without a size, so it uses the platform default of 8192 bytes. When the entry is done the wrapper is closed, and its array becomes garbage.

That is wasteful in two opposite ways. For a small file the array is much larger than the content, and it is zeroed and collected once per entry. For a large file it is rather small, so the source is asked for data many times. Repository imports tend to have a great many entries, so the allocation cost grows with the import even though only one buffer is normally needed at any moment.

Some figures make this concrete. With 10,000 entries of 200 bytes each, the present code allocates 10,000 arrays of 8192 bytes, which is 81,920,000 bytes to move about two million bytes of content. If one array of 32768 bytes serves them all, the same run allocates that array once, plus a single-byte array per entry that the superclass constructor demands. The break-even point is four entries; an archive with fewer allocates slightly more than today, which I accept.

For a single file of 100,000 bytes, suppose the consumer asks for less than 8192 bytes at a time and the source fills every request. The present buffer then needs 13 fills to deliver the data: twelve full ones and one of 1696 bytes. With 32768 bytes it needs 4: three full ones and again one of 1696. How large the tar stream's own requests are still has to be checked. If they are at least 8192 bytes but less than 32768, today's buffer is bypassed, and the new one trades an extra copy for fewer reads; the saved allocation holds either way.

The simplest alternative is to pass a size to the existing constructor, perhaps derived from the length argument. That would trim the waste for small entries, but it would still allocate per entry and would make large entries allocate more. It also leans on a caller-supplied length for something unrelated to it. Keeping one array and lending it to each entry deals with both ends at once.

I could also write a plain InputStream over a shared array, but putNextEntry receives the contents together with a gzip filter, and I do not want to assume that it never calls mark, reset or available. A small subclass of BufferedInputStream keeps all of that. The buf field is protected and documented as replaceable, so the constructor can ask the superclass for the minimum of one byte and then point buf at the lent array. If a mark makes the superclass grow its buffer, it swaps in a different array and mine is left alone.

Ownership of the array needs care. Today each call has a private buffer, so nested or concurrent calls cannot corrupt one another's buffered bytes. All entries do go to the same tarStream, so overlapping calls are probably not intended, but I do not want to add a new hazard. I therefore take the array out of an AtomicReference while an entry uses it, leaving null behind. A second call that arrives meanwhile finds null and allocates its own, which is exactly what happens today.

The array goes back only after the contents stream has been closed. BufferedInputStream drops its reference to the array on close, so a late read through the old wrapper fails instead of seeing the next entry's bytes. The return sits in a finally attached to that close, so the array is also returned when adding the entry throws or when closing does. It happens in one place, once per entry. Giving it back from the stream's own close method would need a guard against double closing, since the tar stream might close the contents itself.

The closing rules do not move. With a null archivePath no buffer is taken, contents stays null, and the raw stream is closed in the else branch as now. If allocating the buffer fails, contents is still null at that point, so the same branch closes the caller's stream. Errors from closing remain swallowed.

The array should not outlive the archive, because an importer object may be kept around after it finishes. In closeArchive I clear the reference in a finally on the block that closes tarStream, so it is dropped even when that close fails. The change log is added before that, probably through the same method, so it benefits from the shared array too. If another archive is opened on the same object, the next entry simply allocates again.

I know that CVSImporter, SVNDumpFileImporter and SVNChangeArchiveCreator extend this class, and that callers pass an archive path, a file and a date. Every signature stays, so none of them has to change. The one difference a caller could observe is that a stream may be read further ahead than before, up to 32768 bytes at a time instead of 8192. Since the stream is closed by this method anyway, nothing useful can be left in it to miss.

A test should archive several entries of differing sizes through a small subclass: an empty one, one of 200 bytes, one of exactly 32768 and one of 100,000, with the longer ones first so that stale bytes in the array would show up. Reading the archive back must give each entry's own content. It should also pin that the passed stream is closed for a null path and after a read failure, and that an entry added after such a failure is still intact.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * This class is provided as a convenience for creating change set archives.
@@ -27,6 +28,12 @@
 public abstract class ChangeSetArchiveCreator implements IChangeSetArchiveCreator {
 
 	/**
+	 * Size in bytes of the buffer that entry contents are read through. It is allocated once and
+	 * reused, so it can be larger than a buffer that is allocated for every entry.
+	 */
+	private static final int ENTRY_BUFFER_SIZE = 32 * 1024;
+
+	/**
 	 * openArchive sets tarStream. tempLogFile and writer are created on the first writeChangeSet,
 	 * or at close if none was written.
 	 */
@@ -34,6 +41,12 @@
 	private File tempLogFile;
 	private ChangeSetFileWriter writer;
 	private final IMigrationFactory migrationFactory;
+
+	/**
+	 * The read buffer that is passed on from one archive entry to the next. It is null before the
+	 * first entry, while an entry is using the buffer, and after the archive is closed.
+	 */
+	private final AtomicReference<byte[]> entryBuffer = new AtomicReference<byte[]>();
 	
 	public ChangeSetArchiveCreator(IMigrationFactory migrationFactory) {
 		this.migrationFactory = migrationFactory;
@@ -81,6 +94,9 @@
 				}
 			} catch (IOException e) {
 				// nothing we can do about a problem closing
+			} finally {
+				// No more entries will follow, so don't hold on to the buffer.
+				entryBuffer.set(null);
 			}
 		}
 	}
@@ -129,10 +145,12 @@
 		// Either the buffered wrapper or the raw stream is closed. The caller's stream is
 		// therefore always closed, even when archivePath is null and nothing is added.
 		InputStream contents = null;
+		byte[] buffer = null;
 		try {
 			if (archivePath != null) {
 				TarEntry entry = getTarEntry(archivePath, date.getTime(), length);
-				contents = new BufferedInputStream(stream);
+				buffer = acquireEntryBuffer();
+				contents = new EntryInputStream(stream, buffer);
 				addTarEntry(entry, contents);
 			}
 		} finally {
@@ -141,6 +159,10 @@
 					contents.close();
 				} catch (IOException e) {
 					// do nothing...
+				} finally {
+					// Only a closed stream no longer refers to the buffer, so it is handed
+					// back here and not earlier.
+					releaseEntryBuffer(buffer);
 				}
 			} else {
 				try {
@@ -163,6 +185,43 @@
 		tarStream.putNextEntry(entry, contents, TarOutputStream.gzipFilter);
 	}
 		
+	/**
+	 * Take the shared read buffer for one entry. If there is none yet, or another entry is
+	 * using it, a new one is allocated.
+	 * 
+	 * @return a buffer that belongs to the calling entry until it is released
+	 */
+	private byte[] acquireEntryBuffer() {
+		byte[] buffer = entryBuffer.getAndSet(null);
+		if (buffer == null) {
+			buffer = new byte[ENTRY_BUFFER_SIZE];
+		}
+		return buffer;
+	}
+	
+	/**
+	 * Make the buffer available to the next entry. The caller must not use it afterwards.
+	 * 
+	 * @param buffer a buffer obtained from acquireEntryBuffer
+	 */
+	private void releaseEntryBuffer(byte[] buffer) {
+		entryBuffer.set(buffer);
+	}
+	
+	/**
+	 * A buffered stream that reads through a buffer supplied by its creator, instead of
+	 * allocating one for itself.
+	 */
+	private static class EntryInputStream extends BufferedInputStream {
+		
+		EntryInputStream(InputStream stream, byte[] buffer) {
+			// The superclass always allocates a buffer. One byte is the smallest size it
+			// accepts, and that buffer is replaced right away.
+			super(stream, 1);
+			buf = buffer;
+		}
+	}
+	
 	private void archiveLogFile() throws IOException {
 		// Creating the log here means every closed archive contains changes.txt.gz, even when no
 		// change set was written.
